The brand list's section index only works in one direction. Asking which section a row belongs to always answers the first section, whatever the row. Asking for a section index outside the letter range crashes instead of landing on the nearest section. SectionIndexer expects both lookups to be correct and to clip out-of-range arguments. Any scroller or bubble that relies on them jumps to the wrong place or fails. Rows must map to the section of their initial, and rows without a section must fall under the nearest section above them. The letter headers must stay exactly as they are today.

The adapter builds its sections in createSectionsByInitials. It walks the brands in list order and derives one initial per non-empty name through isLetterDigit, which upper-cases letters and turns everything else into "#". It records the first position of each new initial in mMapIndex, a LinkedHashMap, and copies the keys into mSections. The forward lookup, getPositionForSection, indexes mSections directly and then reads the map. The comment on it says an out-of-range index throws ArrayIndexOutOfBoundsException. The reverse lookup, getSectionForPosition, returns 0 unconditionally.

The adapter therefore implements SectionIndexer in name only. The reverse direction carries no information at all: every row claims to be in section 0. The forward direction breaks the interface contract. That contract says a section index past the array bounds must be clipped, and a section's starting position must be clipped to the adapter's size. Anything that asks the adapter which letter the current row is under, or that overshoots the section range by one while dragging, either gets the wrong answer or an exception.

The cause is that the build loop only records where each section starts. It never records which section each position belongs to, so there is nothing to answer the reverse question from. The fix is to record that mapping during the same pass. I'll add an int array, mPositionSections, sized to the brand count. Each slot holds the index of the section for that position's own initial.

Computing the section index while walking is cheap. mSections is built from the LinkedHashMap's key order, so a letter's section index is simply the map's size at the moment the letter is first put. I'll keep a small local HashMap from letter to section index, filled alongside mMapIndex. Every non-empty position then looks up its letter's index whether or not it opened the section. That needs HashMap and Map imports. I'll also read the brand list into a local once instead of calling myBrandList.getBrands() twice per iteration.

Empty names need a value too. The loop deliberately gives them no section, and bind deliberately skips them. I'll store a named constant NO_SECTION, -1, in those slots rather than inventing a section. The question of which section such a row "belongs to" is then answered at lookup time. getSectionForPosition walks back from the position to the nearest slot that is not NO_SECTION and returns its section. If there is no such slot, it returns 0, the first section, which is also what clipping would give.

Walking back is simpler than filling the gaps at build time. Filling would need a second value per position, because the header logic still has to know that an empty name has no section of its own. Runs of empty names are short in practice, so the walk costs nothing noticeable.

Clipping is done explicitly in both directions. getSectionForPosition clamps the position into 0 to length minus one of the array, and returns 0 when the array is empty. getPositionForSection returns 0 when mSections is empty, because there is no section to clip to and the start of the list is the only sensible answer. Otherwise it clamps the section into the valid range before the lookup. The position it returns is always a real index, because every value in mMapIndex is a loop index x, so no extra clamp on the result is needed. The comment promising an ArrayIndexOutOfBoundsException becomes false and is replaced with one describing the clipping.

Take the brands "Alpha", "Beta", "", "amber", "42nd". Today mSections is A, B, # with starts 0, 1 and 4. getSectionForPosition(4) returns 0, and getPositionForSection(5) throws. With the new table, mPositionSections is 0, 1, -1, 0, 2. getSectionForPosition(4) gives 2 and getSectionForPosition(3) gives 0, because "amber" joins the existing A section. getSectionForPosition(2) walks back to "Beta" and gives 1. getPositionForSection(5) clips to section 2 and returns 4. getPositionForSection(-1) clips to section 0 and returns 0.

An alternative is to derive the reverse lookup on demand: call getFirstLetter(position), find the letter's index in mSections, and do the walk-back for empties. That repeats the linear search on every call and duplicates the letter derivation in a second place. The table built in the same pass as mMapIndex keeps both directions consistent by construction. Sorting the sections alphabetically is also tempting, but mMapIndex's comment says the list order is intentional. Reordering would change what getSections returns, so I'm leaving the order alone.

The row header logic in ViewHolder.bind currently checks mMapIndex.containsKey(brandLetter) and compares the stored start with the position. I'll move it onto the same table through two small private helpers. hasSection(position) is true when the slot exists and is not NO_SECTION. isSectionStart(position) is true when getPositionForSection of that slot's section equals the position.

This is equivalent to today's behaviour. getFirstLetter takes the first char, upper-cases it and runs isLetterDigit. The build loop takes the first character as a substring and runs isLetterDigit. For a non-empty name, both produce the same key. For an empty name, getFirstLetter yields "", which is never a key, and hasSection is false too. The helpers also bounds-check the position, so a bind against a position beyond the table simply skips, as a missing key does today. Header, click wiring and text stay as they are, and brandLetter is still what the header displays. The comment in bind about "a letter with no section" is reworded to speak of positions.

refreshList already calls createSectionsByInitials, so the table is rebuilt whenever the list is replaced, and the constructor builds it too. I'll extend the comment in refreshList to mention the position-to-section table. The statement that no notify call is made stays true and untouched. The file's header comment gets a sentence about the reverse mapping and the clipping. The javadoc on mMapIndex stays accurate.

Callers keep working unchanged. The fragment constructs the adapter and calls refreshList with the brand list, and neither signature moves. The existing test builds "Keel" and "" and binds row 1. That gives mPositionSections of 0 and -1, so hasSection(1) is false and bind skips the visibility and listener exactly as now.

A test should pin down three things. getSectionForPosition must return each row's own section, including a repeated initial later in the list and a "#" row. An empty-name row must report the section above it, and position 0 with an empty name must report 0. getPositionForSection must clip negative and oversized indexes, and an all-empty list must give 0 from both lookups.

@@ -1,8 +1,10 @@
 /*
  * Binds brand names to RecyclerView rows and builds a section index of initials for the fast
- * scroller. Sections are rebuilt whenever the brand list is replaced, and each row shows its
- * letter header only when it is the first brand with that initial. Clicking a name reports that
- * brand's filter brand name to the ItemClickListener.
+ * scroller. Sections, and the section each position belongs to, are rebuilt whenever the brand
+ * list is replaced, and each row shows its letter header only when it is the first brand with
+ * that initial. Section lookups in either direction clip out-of-range arguments, as
+ * SectionIndexer requires. Clicking a name reports that brand's filter brand name to the
+ * ItemClickListener.
  */
 package com.jd.vallario.ui.brands;
 
@@ -17,8 +19,10 @@
 import com.jd.vallario.util.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.jd.vallario.ui.presentation.brands.RecyclerViewFastScroller;
@@ -35,6 +39,17 @@
     private LinkedHashMap<String, Integer> mMapIndex;
 
     private String[] mSections;
+
+    /**
+     * Marks a position whose brand has no section of its own, which happens for an empty name.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section index of each position's own initial, or NO_SECTION. Rebuilt together with
+     * mMapIndex and mSections so both directions of the section lookup agree.
+     */
+    private int[] mPositionSections;
 
     private final BrandList myBrandList;
 
@@ -51,8 +66,12 @@
      */
     private void createSectionsByInitials() {
         mMapIndex = new LinkedHashMap<String, Integer>();
-        for (int x = 0; x < myBrandList.getBrands().size(); x++) {
-            String fruit = myBrandList.getBrands().get(x).getName();
+        List<Brand> brands = myBrandList.getBrands();
+        mPositionSections = new int[brands.size()];
+        // Section index of each letter, which is its order of first appearance in mMapIndex
+        Map<String, Integer> sectionByLetter = new HashMap<String, Integer>();
+        for (int x = 0; x < brands.size(); x++) {
+            String fruit = brands.get(x).getName();
             // Empty names get no section
             if (fruit.length() >= 1) {
                 String ch = fruit.substring(0, 1);
@@ -60,8 +79,14 @@
                 // since "amber" maps to the A already present.
                 ch = isLetterDigit(ch);
                 // Add only first letter of each section name to mMapIndex hash so we can show in the scroller
-                if (!mMapIndex.containsKey(ch))
+                if (!mMapIndex.containsKey(ch)) {
+                    sectionByLetter.put(ch, mMapIndex.size());
                     mMapIndex.put(ch, x);
+                }
+                // Every position remembers the section of its own initial, not only the first one
+                mPositionSections[x] = sectionByLetter.get(ch);
+            } else {
+                mPositionSections[x] = NO_SECTION;
             }
         }
         Set<String> sectionLetters = mMapIndex.keySet();
@@ -88,8 +113,8 @@
     }
 
     public void refreshList(List<Brand> collectionList) {
-        // Replaces the brands on the shared BrandList object and rebuilds the sections; no adapter
-        // notify call is made here.
+        // Replaces the brands on the shared BrandList object and rebuilds the sections and the
+        // position-to-section table; no adapter notify call is made here.
         myBrandList.setBrands(collectionList);
         createSectionsByInitials();
     }
@@ -130,13 +155,47 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // An out-of-range section index throws ArrayIndexOutOfBoundsException.
-        return mMapIndex.get(mSections[section]);
+        // Out-of-range section indexes are clipped to the first or last section, as
+        // SectionIndexer requires; with no sections at all the list start is returned.
+        if (mSections.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, mSections.length - 1));
+        return mMapIndex.get(mSections[clipped]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // Out-of-range positions are clipped to the first or last position.
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        // A brand without a section of its own belongs to the nearest section above it; before
+        // the first section the first section is reported.
+        for (int p = clipped; p >= 0; p--) {
+            if (mPositionSections[p] != NO_SECTION) {
+                return mPositionSections[p];
+            }
+        }
         return 0;
+    }
+
+    /**
+     * True when the brand at this position has a section of its own initial.
+     */
+    private boolean hasSection(int position) {
+        return position >= 0 && position < mPositionSections.length
+                && mPositionSections[position] != NO_SECTION;
+    }
+
+    /**
+     * True when the brand at this position is the first one of its section, so its row shows
+     * the letter header.
+     */
+    private boolean isSectionStart(int position) {
+        return hasSection(position)
+                && getPositionForSection(mPositionSections[position]) == position;
     }
 
 
@@ -162,11 +221,10 @@
         public void bind(String brandName, String brandLetter, final int position) {
             tvBrandName.setText(brandName);
             tvFirstLetter.setText(brandLetter);
-            // A letter with no section, which happens for an empty name, skips both the header
+            // A position with no section, which happens for an empty name, skips both the header
             // visibility and the click listener.
-            if (mMapIndex.containsKey(brandLetter)) {
-                tvFirstLetter.setVisibility(mMapIndex.get(brandLetter) ==
-                        position ? View.VISIBLE : View.GONE);
+            if (hasSection(position)) {
+                tvFirstLetter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
                 // The position is stored as the view's ID so the listener can look up the brand
                 // when it is clicked.
